The two tests of the logistics answer observer each spell out the same observer body, which only stores whatever reaches onHandleSuccess. The two copies differ solely in their constructor arguments, and that difference, the null dialog in one and error type 1 in the other, is buried in the repeated code. The stored values also sit in a list on the test class, apart from the observer that fills it. Please state the recording behaviour once, and let each test show only what sets its observer up. Every existing check must stay as strict as it is.

Both tests need an observer that remembers what it is handed. Today each one gets it from an anonymous subclass of BaseNewObserver<String> whose onHandleSuccess does nothing but received.add(s). The override is the same four lines in both places. What really separates the tests is the constructor call: the success case passes the activity and (Dialog) null, while the refused case passes the activity, null and 1. A reader has to compare two blocks to find that out.

The list makes it slightly worse. received is a field of the test class, so the anonymous observers reach outward to fill it, and a comment has to explain that JUnit builds a new instance per test to justify why it starts empty. That is correct, but the reader should not need JUnit's lifecycle to trust an emptiness check. The values belong to the observer that received them.

So I give the recording behaviour a name: a nested RecordingObserver that extends BaseNewObserver<String>, owns its received list and overrides onHandleSuccess once. Because the list moves inside, the class needs nothing from the test instance and can be static. The old comment on the field no longer fits, so it gives way to one saying that each observer starts with an empty list of its own.

I considered a factory method returning an anonymous subclass. It would remove the duplicate body, but the declared return type would be BaseNewObserver<String>, so the tests could not read a list kept inside it and the shared field would have to stay. A single constructor taking every argument is no better: the two tests use different base constructors, and sending the success case through the three-argument one would mean choosing an error type for it and exercising a different path from today's.

Hence two constructors, each forwarding to exactly the base constructor its test uses now. The one taking only the activity calls super(activity, (Dialog) null); the cast has to survive, since it decides which two-argument constructor the null goes to, and its comment travels with it. The one taking an error type calls super(activity, null, errorType), where the null stays uncast as it is at present. Passing an int parameter in place of the literal 1 selects the same overload, because both are of type int. The subclass still fixes the type argument to String, so anything the base class might read from its generic superclass should be unaffected.

Take the success body, with code 20000, data "T-001" and count 12. At present the anonymous observer puts "T-001" in the test's field, and the assertions expect size 1, "T-001" at index 0 and 12 in observer.orderCount. With the named class the same onNext call puts "T-001" in observer.received, and the same three expectations apply, the first two read from the observer. orderCount remains reachable because the variable's type is a subclass of BaseNewObserver.

For the refused body, with code 11091, the present test expects the shared field to be empty after the looper has idled, and then looks for the WarnDialog. Afterwards it expects observer.received to be empty at that same point, and the dialog lookup is untouched. The observer is constructed as new RecordingObserver(activity, 1), so the error type that asks for a dialog stands out on the line that matters. The activity is still built by the test itself, after Utils.init, so that order holds.

No new case is needed, since the behaviour under test does not move; the existing assertions are what should pin it down. The one risk in this kind of cleanup is an emptiness check that looks at a list nobody fills. I avoid it by removing the field altogether: an assertion still naming the bare received would fail to compile rather than pass for the wrong reason. The imports for List, ArrayList and Dialog all remain in use inside the nested class.

@@ -44,9 +44,26 @@
 public class NetResultObserverTest {
 
     /**
-     * JUnit builds a new instance for each test, so this list starts empty every time.
+     * Records what reaches onHandleSuccess. Each observer starts with an empty list of its own.
      */
-    private final List<String> received = new ArrayList<>();
+    private static class RecordingObserver extends BaseNewObserver<String> {
+
+        final List<String> received = new ArrayList<>();
+
+        RecordingObserver(FragmentActivity activity) {
+            // The cast fixes which two-argument constructor the null argument goes to.
+            super(activity, (Dialog) null);
+        }
+
+        RecordingObserver(FragmentActivity activity, int errorType) {
+            super(activity, null, errorType);
+        }
+
+        @Override
+        public void onHandleSuccess(String s) {
+            received.add(s);
+        }
+    }
 
     private NetResult<String> parse(String body) {
         // The anonymous TypeReference subclass keeps the String type argument, so data is read as
@@ -57,18 +74,12 @@
     @Test
     public void successHandsTheDataAndKeepsTheCount() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The cast fixes which two-argument constructor the null argument goes to.
-        BaseNewObserver<String> observer = new BaseNewObserver<String>(activity, (Dialog) null) {
-            @Override
-            public void onHandleSuccess(String s) {
-                received.add(s);
-            }
-        };
+        RecordingObserver observer = new RecordingObserver(activity);
         // Code 20000 must route "T-001" to onHandleSuccess, and count 12 must land in orderCount.
         observer.onNext(parse("{\"code\":20000,\"msg\":\"\",\"data\":\"T-001\",\"count\":12}"));
 
-        assertEquals(1, received.size());
-        assertEquals("T-001", received.get(0));
+        assertEquals(1, observer.received.size());
+        assertEquals("T-001", observer.received.get(0));
         assertEquals(12, observer.orderCount);
     }
 
@@ -77,19 +88,14 @@
         // Utils is initialised only in this test, the one that shows a dialog.
         Utils.init(RuntimeEnvironment.getApplication());
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BaseNewObserver<String> observer = new BaseNewObserver<String>(activity, null, 1) {
-            @Override
-            public void onHandleSuccess(String s) {
-                received.add(s);
-            }
-        };
+        RecordingObserver observer = new RecordingObserver(activity, 1);
         observer.onNext(parse("{\"code\":11091,\"msg\":\"The order was changed on another device\"}"));
         // Idling the main looper runs posted work such as a pending fragment transaction, so the
         // dialog is attached before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
 
         // A refused code must never reach onHandleSuccess.
-        assertTrue(received.isEmpty());
+        assertTrue(observer.received.isEmpty());
         Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("WarnDialog");
         assertTrue(shown instanceof WarnDialog);
         // The message is read from the fragment's own view, which exists only once the fragment
